The league popup becomes hard to read when its text needs more room than usual, for example with a long league name, a large font setting or a short window. The button is drawn over the end of the text, and anything that does not fit the height is cut off with no way to reach it. The text and the button should never overlap, all of the text should be reachable at any height, and the button should stay on screen. When everything fits, the popup should sit in the centre of the free area, and a wrapped title should be centred.

The fault lies in how `StatusContent` arranges its two parts. It opens a plain `Box`, puts the icon and texts into a `Column`, and then adds `GamificationButton` with `Modifier.align(Alignment.BottomCenter)`. The `Box` has no size of its own, so its height comes from its tallest child, which is normally the `Column`. The bottom of the `Box` is therefore the bottom of the text, and the button is drawn over whatever comes last in the column.

The second weakness is height. Nothing in that `Column` scrolls, so once its children need more than the available height, the later ones are squeezed or get no space at all. The text at the end of the popup suffers first, and it is also the text that the button covers.

Two example sizes make this concrete. Suppose the area is 600dp high, the icon and texts need 220dp, and the button is 48dp high. Under the present lines the `Box` is 220dp high and the button occupies the range from 172dp to 220dp inside it, so the last 48dp of the column lie under the button. This happens although hundreds of dp are free on the screen.

Now suppose the window is only 240dp high and a large font makes the same content need 320dp. The `Column` is limited to 240dp, so 80dp of content has no place and cannot be reached by any gesture. The button takes the range from 192dp to 240dp and covers part of what is left. The user can still dismiss the popup but may not be able to read what it says.

I replace the `Box` with an outer `Column` that holds the text column and then the button. The text column gets `weight(1f, fill = false)`, which makes the outer `Column` measure the button first and offer the text only the height that remains. Because `fill` is false, short text still takes only the height it needs, and the button follows directly below it. `Arrangement.spacedBy(16.dp)` keeps a fixed gap between the two.

In the 600dp example the new stack is 220 + 16 + 48 = 284dp high, with no overlap, and centring leaves 158dp above and below it. In the 240dp example the text column gets 240 - 48 - 16 = 176dp, and `verticalScroll` lets the user move through the remaining 144dp. The button keeps its full 48dp at the bottom in both cases.

I considered keeping the `Box` and giving the text a bottom padding as large as the button. That needs a guess at the button's height, and the guess goes wrong exactly when a large font makes the label taller. Making the whole popup scroll, button included, would avoid the overlap too, but on a short window the user would have to scroll before finding the only control that dismisses it. Measuring the button first needs no guess and keeps it on screen.

Centring has to be settled together with this. The present `Box` and `Column` in `StatusContent` build on a fresh `Modifier` and ignore the one that is passed in, so an alignment requested by a caller has no effect. The outer `Column` now starts from `modifier`. In `LeagueStatusContent` the `Box` has only `padding(paddingValues)`, so it can shrink to its content, and aligning something inside a `Box` of the same height moves nothing. Adding `fillMaxSize()` before the padding gives the alignment a real area to work in.

This does change the ordinary appearance as well as the tight one. The button moves from on top of the last text to below it, and the popup is centred vertically in the free area. I accept that, because the overlap follows from the layout itself and does not depend on a particular text length.

`verticalScroll` must not be measured with an unlimited height, or Compose throws. Here the content sits inside a `Scaffold` and a `Box` that fills its maximum size, so the height is bounded as long as the screen itself is. A `Scaffold` takes the maximum height it is offered, so it could not be placed inside a vertically scrolling parent anyway, and I add no guard for that case.

The scroll position needs a little care when the popup stays in the composition and its league changes. A plain `rememberScrollState()` would keep the old offset, and the next popup could open with its icon scrolled out of view. Wrapping it in `key(message)` gives each message its own state that starts at the top. The state is still saveable, so recreating the activity with the same message should restore the position.

Larger text also affects the title. Its `Text` sets no `textAlign`, so a title that wraps onto a second line is aligned to the start of its own block, while the column around it is centred. Setting `TextAlign.Center` fixes the wrapped case, and a title on one line looks as before because the `Text` is only as wide as its content. I also leave out `Arrangement.Center` on the text column, since a column that wraps its children has no spare height to distribute.

The existing preview composes an empty `GamificationTheme`, so it shows none of this. I give it real content and add one preview with a short window and doubled font scale, and one with a long league name in a narrow window. All three use a shared frame with the same `Scaffold` and full-size `Box` arrangement as the screen, so centring and scrolling start at the same limits. They show `DownGradeContent` with a platform drawable as the icon, which avoids depending on any particular league artwork.

A Compose UI test should pin down the geometry and not the exact spacing. At a generous height, the bounds of the message and the button must not intersect, and the popup should have equal space above and below. At a height of 240dp with a doubled font scale, the button must be displayed without scrolling, the message must become visible after scrolling to it, and a click on the button must still call the callback once. Recomposing with a different league name after scrolling should show the icon again.

@@ -4,7 +4,7 @@
  * texts, DOWN shows the downgrade texts, and any other type leaves the Scaffold empty. Both shown
  * cases hand their strings, the league icon and the dismiss callback to StatusContent.
  * StatusContent stacks an icon, title, subtitle and message in a centred column, with the button
- * at the bottom of the same Box.
+ * below it. The column scrolls when it is too tall for the screen, while the button stays visible.
  */
 package com.evnetix.gamification.ui.leaderboard.congrats
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,10 +94,14 @@
     status: Status,
     onDismiss: () -> Unit,
 ) {
-    // The Scaffold's padding values are applied to the Box, so the popup content stays inside the
-    // area the Scaffold leaves free.
+    // The Box fills the area the Scaffold leaves free inside its padding values. The popup content
+    // is centred in that area, and its text starts to scroll when it needs more height than that.
     Scaffold { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
             // For any popup type other than UP or DOWN nothing is composed, so no button exists
             // and onDismiss cannot be triggered from this screen.
             when (status.popupType) {
@@ -134,10 +143,60 @@
     LeagueStatusContent(status, onDismiss)
 }
 
-@Preview
+/**
+ * Gives the previews the same full-size, padded Box as LeagueStatusContent, so that centring and
+ * scrolling start at the same limits as on the real screen.
+ */
+@Composable
+private fun LeagueStatusPreviewFrame(content: @Composable BoxScope.() -> Unit) {
+    GamificationTheme {
+        Scaffold { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                content = content,
+            )
+        }
+    }
+}
+
+@Preview(name = "Content fits")
 @Composable
 private fun LeagueStatusScreenPreview() {
-    GamificationTheme {
+    LeagueStatusPreviewFrame {
+        DownGradeContent(
+            modifier = Modifier.align(Alignment.Center),
+            leagueName = "Silver",
+            leagueRes = android.R.drawable.star_big_on,
+            onButtonClick = {},
+        )
+    }
+}
+
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun LeagueStatusShortWindowPreview() {
+    LeagueStatusPreviewFrame {
+        DownGradeContent(
+            modifier = Modifier.align(Alignment.Center),
+            leagueName = "Silver",
+            leagueRes = android.R.drawable.star_big_on,
+            onButtonClick = {},
+        )
+    }
+}
+
+@Preview(name = "Long league name", widthDp = 320, heightDp = 320)
+@Composable
+private fun LeagueStatusLongNamePreview() {
+    LeagueStatusPreviewFrame {
+        DownGradeContent(
+            modifier = Modifier.align(Alignment.Center),
+            leagueName = "Everlasting Champions of the Far Northern Mountains",
+            leagueRes = android.R.drawable.star_big_on,
+            onButtonClick = {},
+        )
     }
 }
 
@@ -151,12 +210,21 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
-    // The Box stacks the text column and the button, and the button is pinned to the Box's bottom
-    // centre.
-    Box {
+    // Each message gets its own scroll state, so a new popup always opens at the top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The weight makes the outer Column measure the button first and offer the text column only the
+    // height that is left. With fill = false, short text takes just the height it needs and the
+    // button follows directly below it. Taller text scrolls above the button.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -174,6 +242,7 @@
                 modifier = Modifier.padding(bottom = 6.dp),
                 fontSize = MaterialTheme.typography.headlineSmall.fontSize,
                 fontFamily = FontFamily(Font(R.font.ubuntu_bold)),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
             )
             Text(
@@ -203,7 +272,7 @@
         // caller.
         GamificationButton(
             family = FontFamily(Font(R.font.ubuntu_bold, FontWeight.SemiBold)),
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = buttonText,
             onClick = onButtonClick,
         )
